A KEYS request that lacks several required parts is refused for one of them at a time, so whoever is fixing a client has to resend it to learn about the next. A missing public key algorithm is noticed latest of all, only when the reply is being built. An incomplete request should be refused once, before any of it is stored for KEYV, with every missing required part named in a single message. All such refusals should share the wording "Missing … in KEYS request", including the one for the user public key, which differs today. A missing symmetric algorithm must still not be refused here.

A KEYS request needs four things before it can be answered: a userid, a protocol version, the user's public key and the name of a public-key algorithm. The present code knows this, but the knowledge is spread over two methods. init() tests the first three one after another and throws at the first that is null, and generateResponse() tests the fourth.

The result is a poor conversation with a client that is wrong in more than one way. Each refusal names exactly one part, the first in the order of the tests. The sender supplies it, tries again and is told about the next. Nothing in the first answer hints that more is wrong, although the whole request is already in memory at that point and every part could be looked up at once.

The algorithm is the odd case. init() fetches it from the files without looking at it, and goes on to build the KeyVState with whatever it got. Only generateResponse() compares pub_algorithm with null and throws. So a request that can never be answered is first treated as good and turned into state for the following KEYV request, and is then refused.

Take a request that carries a proper u_public_key.bin and nothing else. Today the answer is "Missing userid in KEYS request". With a userid added it becomes "Missing protocol version in KEYS request". With that added too, init() gets through, and generateResponse() answers "Missing public key algorithm in KEYS request". That makes three refusals for faults that are all present in the first request.

With the new code the same first request gets one answer: "Missing userid, protocol version, public key algorithm in KEYS request". The public key is there, so it is not named. The order is the order in which init() asks for the parts, which keeps userid and protocol version in front as they are now and makes the text predictable.

I want the collecting to sit in a small nested class, RequiredParts, which wraps the multipart request, hands out parameters and files, and remembers a description of each one that comes back null. Its check() throws if anything was remembered. init() then reads as a list of what KEYS needs, and a part cannot be fetched as required and then forgotten in the test, which is how the algorithm ended up being handled elsewhere.

The simpler way would be to move the algorithm test up into init() and leave the rest. That cures the late refusal but not the one-at-a-time answers. Another way is a single long condition over all four values, but it would still have to work out which of them are null to write the message, so it ends up doing the same collecting in a less readable form.

The wording follows from what is there. Three of the four present messages already have the shape "Missing something in KEYS request", so using that frame leaves them exactly as they are when only one part is absent. The fourth, "Missing user public key.", has a full stop and no mention of KEYS. It becomes "Missing user public key in KEYS request". That is the one single-fault text that changes, and anything that matches on the old sentence would have to be checked.

The symmetric algorithm needs care. It is read next to the public-key algorithm, and it is tempting to require both. But today a request without sym_algorithm.bin passes through init() untroubled, and the reply is made from pub_algorithm alone. The existing comment says that KEYV validates the names. Refusing here would turn away requests that get a reply now, so it stays a plain lookup that may give null, and the comment beside it should say why.

The position of check() matters. It has to come after the last required part has been asked for and before unpackMPBlob is called, because that call takes the public key blob and must not be given null. Placing it there also means that nothing has been built for KEYV when an incomplete request is refused. One consequence is that a request with a damaged key blob and no algorithm is now refused for the missing algorithm first, where today the unpacking comes first. I think that is the more useful order.

Once init() guarantees the algorithm, the test in generateResponse() has nothing left to do. pub_algorithm is filled in by init(), and a refusal there presumably stops the request before a reply is built, since the other refusals in init() already depend on that. I would replace the test with a short comment that says where the guarantee comes from, and confirm the call order in the servlet while doing so. The exception type is the same PelteRoException that init() throws already.

Some things deliberately stay. An empty but present value still counts as present, because the present tests only compare with null and tightening that is a separate question. The fields keep their names and types. The servlet constructs this controller with the session, the semantic stack, the request and the action, and that constructor is not touched. The parameter name for the protocol version now comes from REQUEST_PVERSION_PARAM_NAME instead of a repeated literal.

The new class can stay plain. A raw List and a StringBuffer match the raw Hashtable already in use, so nothing here asks for a newer language level than the surrounding code. It is private and static, because it needs only the multipart request and nothing from the controller. Its two getters return null for an absent part, which is harmless as long as check() runs before the values are used.

Tests should pin the messages: each of the four parts missing alone, then all four together, giving "Missing userid, protocol version, user public key, public key algorithm in KEYS request". One case should leave out only the public-key algorithm and assert that init() itself throws and that the session receives no KEYV state. Another should leave out only the symmetric algorithm and assert that init() succeeds, and a complete request should still produce a reply.

@@ -7,13 +7,16 @@
 import com.peltero.utils.MultipartRequest;
 import com.peltero.utils.PKUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
 * This is a controller used by the session for keys 
-* requests made by the client
+* requests made by the client. A request that lacks required parts is refused
+* with a single message that names all of them.
 */
 class KeysController extends Controller {
     
@@ -50,6 +53,63 @@
 
     MultipartRequest multi;
 
+    /**
+    * Reads the required parts of one KEYS request. An absent part is noted
+    * instead of being refused at once, so that check() can name all the
+    * absent parts together.
+    */
+    private static class RequiredParts {
+	private final MultipartRequest request;
+	private final Hashtable files;
+	// Descriptions of the absent parts, in the order they were asked for.
+	private final List missing = new ArrayList();
+
+	RequiredParts(MultipartRequest request) {
+	    this.request = request;
+	    this.files = request.files;
+	}
+
+	/**
+	* @param name the name of the request parameter.
+	* @param description what to call the parameter in a refusal.
+	* @return the parameter's value, or null if it is absent.
+	*/
+	String getParameter(String name, String description) {
+	    String value = request.getParameter(name);
+	    if (value == null)
+		missing.add(description);
+	    return value;
+	}
+
+	/**
+	* @param name the name of the request file.
+	* @param description what to call the file in a refusal.
+	* @return the file's content, or null if it is absent.
+	*/
+	byte[] getFile(String name, String description) {
+	    byte[] content = (byte[])files.get(name);
+	    if (content == null)
+		missing.add(description);
+	    return content;
+	}
+
+	/**
+	* Refuses the request if any part asked for so far was absent.
+	*/
+	void check() throws PelteRoException {
+	    if (missing.isEmpty())
+		return;
+	    StringBuffer message = new StringBuffer("Missing ");
+	    for (int i = 0; i < missing.size(); i++) {
+		if (i > 0)
+		    message.append(", ");
+		message.append(missing.get(i));
+	    }
+	    message.append(" in KEYS request");
+	    throw new PelteRoException(message.toString());
+	}
+    }
+
 	
     /**
     * Constructor for the controller.
@@ -66,6 +126,7 @@
     
         
     // Reads the KEYS request and stores the state for the following KEYV request.
+    // An incomplete request is refused before any state is stored.
     void init() throws PelteRoException {
 	super.init();
         // Connection details are logged before the configuration check, so they are recorded even
@@ -85,23 +146,23 @@
 	if (deviceId != null) {
 	    log.entry("Serial Number", deviceId);
 	}
-	Hashtable files = multi.files;
-	userid = multi.getParameter(REQUEST_USERID_PARAM_NAME);
-	if (userid == null)
-	    throw new PelteRoException("Missing userid in KEYS request");
-	protocol_version = multi.getParameter("protocol_version");
-        if(protocol_version == null) 
-	    throw new PelteRoException("Missing protocol version in KEYS request");
+	RequiredParts parts = new RequiredParts(multi);
+	userid = parts.getParameter(REQUEST_USERID_PARAM_NAME, "userid");
+	protocol_version = parts.getParameter(REQUEST_PVERSION_PARAM_NAME,
+					      "protocol version");
 	 
-	byte[] u_public_key_mpblob = (byte[])files.get(REQUEST_PUBKEY_FILE_NAME);
-	if (u_public_key_mpblob == null) 
-	    throw new PelteRoException("Missing user public key.");
+	byte[] u_public_key_mpblob = parts.getFile(REQUEST_PUBKEY_FILE_NAME,
+						   "user public key");
+	pub_algorithm = parts.getFile(REQUEST_PUB_ALG_NAME,
+				      "public key algorithm");
+	parts.check();
+
 	// The public key arrives packed in an MP blob, and only its first part is kept.
 	byte[][] blobs = PKUtils.unpackMPBlob(u_public_key_mpblob);
 	u_public_key = blobs[0];
-	// The algorithm files are not checked here; KEYV validates the names before it uses them.
-	sym_algorithm = (byte[])files.get(REQUEST_SYM_ALG_NAME);
-	pub_algorithm = (byte[])files.get(REQUEST_PUB_ALG_NAME);
+	// The symmetric algorithm is not needed for the KEYS reply, so it may be absent here.
+	// KEYV validates both algorithm names before it uses them.
+	sym_algorithm = (byte[])multi.files.get(REQUEST_SYM_ALG_NAME);
 	
 	KeyVController.KeyVState vstate = 
 	    new KeyVController.KeyVState(userid, u_public_key,
@@ -117,8 +178,7 @@
      */
     void generateResponse() throws PelteRoException {
 	// Processing ----------------------------------------------------------
-	if (pub_algorithm == null)
-	    throw new PelteRoException("Missing public key algorithm in KEYS request");
+	// init() has already refused a request without a public key algorithm.
 	byte[] rawResponse = CryptoServices.getSPubKeyBytes(new String(pub_algorithm));
 	byte[] mpBlob = PKUtils.makeMPBlob(new byte[][] { rawResponse });
 	session.logSessionType("keyexchange");
